The enroll plan screen has a TabLayout and a ViewPager2, but the binding does nothing to connect them. Each screen that uses it has to wire the two together itself and keep track of that wiring so it can undo it later. If that is done twice by mistake, the pager and tabs end up linked twice. I want the binding itself to offer a way to link the tabs to the pager, with a label for each tab. It should also be safe to call again, and it should offer a matching way to unlink them. The existing bind and inflate behaviour must stay exactly as it is.

Today the binding only holds views. bind resolves the five ids, and the header comment says plainly that matching tabView to viewPager is left to callers. On this screen the tabs and the pager only make sense together. So any activity built on this binding has to create a TabLayoutMediator, attach it, keep a reference and detach it at teardown. The binding already owns both views, so it is the natural place for that one piece of screen-specific wiring.

I want one method that links the two and labels the tabs, and one that unlinks them. The label source is the open question. TabLayoutMediator takes a TabConfigurationStrategy. I could pass that straight through, but then callers still write the strategy every time, and the common case is a fixed set of titles. So the linking method takes CharSequence varargs. Tab i gets titles[i]. A position at or past titles.length gets no text rather than throwing, because the adapter's item count can grow beyond the titles a caller thought of. Returning the mediator still lets a caller reach it if they need more than text.

The binding keeps the mediator in a private nullable field. That way a second call can detach the first link before making a new one. Without this, two live mediators would both listen to the same pager and tab layout. The unlinking method detaches and clears the field, and does nothing when nothing is attached, so calling it from teardown is always safe. The field is private, and the existing public final fields and the six-argument constructor are untouched. Nothing other code relies on changes.

I write the strategy as an anonymous TabLayoutMediator.TabConfigurationStrategy rather than a lambda. That keeps the new code in the same plain Java shape as the rest of the class and does not depend on how the module's language level is set. The only new import is TabLayoutMediator, from the same material tabs package that already supplies TabLayout. TabLayout.Tab comes through the existing TabLayout import.

There is one edge case worth stating in the javadoc. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet, so the adapter has to be set first. My method detaches any earlier mediator before building the new one and only stores the new one after attach returns. If attach throws, the field is therefore left null and not pointing at a half-attached mediator, and a later call starts clean.

Take an example. The pager's adapter has three pages and the caller passes "Plan" and "Record". Today tabView shows whatever tabs the layout declares and stays unlinked, so swiping the pager moves no tab indicator. With the new method, tabView gets three tabs. The first two read "Plan" and "Record", the third has no text, and selecting a tab pages the pager while paging selects the tab. If the caller then passes "A", "B" and "C", the first mediator is detached and the tabs are rebuilt with all three labels. There is still a single link.

Callers keep working as they are. The activity obtains the binding through EnrollPlanActivityBinding.inflate(inflater), and that path still inflates, binds and returns the same object without linking anything on its own. Linking only happens when a caller asks for it. The header comment currently claims nothing here links the two, which would become false, so I rewrite its last sentences. They now describe the new methods and state that bind and inflate still do not link on their own.

A test should pin down four things. With an adapter of three pages and two titles, tabView.getTabCount() is 3, the first two texts match and the third is null. Calling the linking method twice leaves one working link, with tab selection still driving the pager and tab count matching the adapter. Calling it before an adapter is set throws IllegalStateException, and a following unlink call is a no-op. After unlinking, changing the pager page no longer changes the selected tab.

@@ -3,8 +3,9 @@
  * text and a ViewPager2, held in final fields under a LinearLayout root. inflate creates the
  * layout and calls bind. bind resolves the five ids one by one and constructs the binding only
  * when all of them resolve. A missing child ends in a NullPointerException whose message carries
- * the id's resource name. Matching tabView to viewPager is left to callers; nothing here links the
- * two.
+ * the id's resource name. attachTabs links tabView to viewPager through a TabLayoutMediator and
+ * labels the tabs from the titles it is given; detachTabs undoes that link. bind and inflate never
+ * link the two on their own.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.elravia.aspire.R;
 
@@ -37,6 +39,9 @@
     public final TextView titleView;
     @NonNull
     public final ViewPager2 viewPager;
+    // Set by attachTabs and cleared by detachTabs; null while the tabs are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public EnrollPlanActivityBinding(@NonNull LinearLayout root, @NonNull View statusBar,
             @NonNull TabLayout tabView, @NonNull JBUIAlphaImageView titleBack,
@@ -119,6 +124,37 @@
         return bind(root);
     }
 
+    /**
+     * Links tabView to viewPager so that selecting a tab pages the pager and paging selects the
+     * tab. Tab i gets titles[i] as its text; tabs past the end of titles get no text. The adapter
+     * must already be set on viewPager, since TabLayoutMediator rejects a pager without one.
+     * Calling this again replaces the earlier link instead of adding a second one.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull final CharSequence... titles) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabView, viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < titles.length) {
+                            tab.setText(titles[position]);
+                        }
+                    }
+                });
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Unlinks tabView from viewPager if attachTabs linked them; does nothing otherwise. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
